An item can describe at most four dependencies, and each one is spread over three separately numbered values: panel, label and result colour. Code that evaluates them has to spell out the same steps once per number, and a flag that depends on a fifth panel cannot be described at all. Let an item carry any number of dependencies, including none, and let callers go through them in order with the three values of each kept together. Items built the present way, and the existing numbered getters, must keep giving exactly what they give today.

An item's dependency settings are held today in twelve loose fields: dependency_panel1 to dependency_panel4, dependency_label1 to dependency_label4 and dependency_resultcolor1 to dependency_resultcolor4. The long constructor takes all twelve as separate parameters and copies them one by one, and twelve getters hand them out again one by one.

What is really being described is a short sequence of triples. Panel 2, label 2 and result colour 2 are passed next to each other in the constructor, so they clearly belong together, but once they are stored only the digit at the end of the name says so. Nothing in the type connects them, and a getter with the wrong digit compiles just as well as the right one.

Two things follow. Code that works through the dependencies cannot loop, because the position is part of a method name, so it has to repeat its logic for each number. And four is a hard ceiling: a fifth dependency would need three more fields, three more constructor parameters and three more getters, and then the same again in whatever reads them.

I want the triple to be a type of its own and the item to hold a list of them. A small immutable nested class, Dependency, carries panel, label and result colour. The item keeps a List of these, and getDependencies returns it in order. A new constructor accepts such a list, so the number of dependencies is decided by whoever describes the item rather than by the number of fields.

One alternative is to keep the twelve fields and add indexed getters that switch on the position. That would allow a loop, but it leaves the ceiling at four and adds a fourth place where the digits must match. Three parallel arrays would lift the ceiling, yet they still leave the panel, label and colour of one dependency connected only by an index. The list of triples solves both problems with less code to keep in step.

The existing long constructor has to stay with its exact signature, since code elsewhere probably builds items from configured values through it. It now wraps its twelve arguments in four Dependency objects and delegates to the new constructor. The name, mask and byte index assignments are then reached through that delegation with the same arguments, so the index is still p_index minus one and the panel name and TMS_Name are stored as before.

The numbered getters stay too, with the same names and return types. Each reads its value from the matching position in the list. The delicate case is an item that has no such position. Today the int fields default to 0 and the String fields to null, so an item built without dependency settings answers 0, 0 and null for every number. The telegram test builds many items with the short constructors, so that default is the normal case and not a rarity. A private helper, dependencyAt, therefore returns a shared NO_DEPENDENCY with exactly those values when the position is beyond the end of the list, and the list field starts out empty.

Take an item built through the long constructor with panel 3, label 5, "green" first, panel 4, label 2, "red" second, and 0, 0, null for the last two. At present getDependencyPanel2 returns 4 from dependency_panel2 and getDependencyResultColor3 returns null from its field. With the list, position 1 holds 4, 2, "red", so getDependencyPanel2 is still 4, and position 2 holds 0, 0, null, so the third colour is still null. What is new is that getDependencies gives four entries that can be walked in a single loop.

Now take an item described with a single dependency, 7, 1, "yellow". Today that can only be expressed by padding the other nine arguments. With the new constructor the list has one entry; getDependencyLabel1 returns 1, while getDependencyLabel2 finds position 1 not below a size of 1 and returns 0. With five entries, the numbered getters report the first four and the fifth is reachable only through getDependencies. That is a limit of the old getters which their callers should know about, so the comment on getDependencies says that it holds all entries.

I am deliberately not dropping unused slots in the long constructor. It would be tempting to treat 0, 0, null as absent and leave it out, but these lines do not define which values mark a slot as unused, and a guess could shift or hide a real dependency. So an item from that constructor always has four entries, in the order given and with the values given, and the comment says so. Whoever reads the list applies the same test for an unused slot that it applies to the numbered values now.

The list handed to the new constructor is copied and wrapped as unmodifiable. Without the copy, a caller that reuses one list while building several items would change items it has already finished; without the wrapper, a reader of getDependencies could alter the item by accident. The twelve separate values could not be changed from outside through their getters, and the list should not be weaker than that. Dependency has only final fields, so sharing its instances, including NO_DEPENDENCY, is harmless.

Comments need some care as well. The getter comments name fields that will no longer exist, so they should describe the position and what comes back when the item has no dependency there. The class comment should mention that the number is open. I keep the generics explicit and use only java.util classes, which fits the plain style of this code and asks nothing of the language level beyond generics, variable arguments and the boxing that setActive already leans on.

A test should pin down three shapes of item. One from a short constructor has an empty list and gives 0, 0 and null from every numbered getter. One from the long constructor, with twelve distinct values, gives each value back from the getter with the matching number, which catches any mix-up between positions or between panel and label, and lists the same four triples in order. One from the new constructor is worth checking with one entry and with five, where the fifth must appear in the list and the numbered getters must match the first four.

The same test should add to the source list after building the item and confirm that the item does not change, and should confirm that adding to the returned list is refused with UnsupportedOperationException. Moving the evaluating code over to the loop can follow separately, since the numbered getters keep it working until then.

@@ -1,12 +1,18 @@
 package com.dalrato.tmssoft.tester;
 
 import com.dalrato.tmssoft.tool.ReadIni;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
 /**
  * One status flag in the telegram: the bits in mask within the data byte at byteIndex, together
- * with optional dependency settings.
+ * with optional dependency settings. An item can have any number of dependencies, each made of a
+ * panel, a label and a result color.
  */
 public class Item {
     private String name = null;
@@ -16,20 +22,12 @@
     private int block = 1;
 
     private String dependency_panel_name;
-    private int dependency_panel1;
-    private int dependency_panel2;
-    private int dependency_panel3;
-    private int dependency_panel4;
-
-    private int dependency_label1;
-    private int dependency_label2;
-    private int dependency_label3;
-    private int dependency_label4;
-
-    private String dependency_resultcolor1;
-    private String dependency_resultcolor2;
-    private String dependency_resultcolor3;
-    private String dependency_resultcolor4;
+
+    // Answers for positions without a dependency: the numbered getters then return 0 and null.
+    private static final Dependency NO_DEPENDENCY = new Dependency(0, 0, null);
+
+    // Stays empty for items that are created without dependency settings.
+    private List<Dependency> dependencies = Collections.emptyList();
 
     private String TMS_Name;
 
@@ -56,26 +54,35 @@
 	    int dependency_panel1, int dependency_label1, String dependency_resultcolor1, int dependency_panel2,
 	    int dependency_label2, String dependency_resultcolor2, int dependency_panel3, int dependency_label3,
 	    String dependency_resultcolor3, int dependency_panel4, int dependency_label4, String dependency_resultcolor4) {
+	// All four are kept as given, even if some of them are not in use.
+	this(p_mask, p_Textn, p_index, TMS_Name, dependency_panel_name, Arrays.asList(
+		new Dependency(dependency_panel1, dependency_label1, dependency_resultcolor1),
+		new Dependency(dependency_panel2, dependency_label2, dependency_resultcolor2),
+		new Dependency(dependency_panel3, dependency_label3, dependency_resultcolor3),
+		new Dependency(dependency_panel4, dependency_label4, dependency_resultcolor4)));
+    }
+
+    /**
+     * Creates an item with any number of dependencies.
+     * 
+     * @param p_mask
+     * @param p_Textn
+     * @param p_index
+     * @param TMS_Name
+     * @param dependency_panel_name
+     * @param dependencies
+     *            the dependencies in order, may be empty; the list is copied
+     */
+    public Item(int p_mask, String p_Textn, int p_index, String TMS_Name, String dependency_panel_name,
+	    List<Dependency> dependencies) {
 	name = p_Textn;
 	mask = p_mask;
 	byteIndex = (p_index - 1); // byte index starts with 0
 
 	this.dependency_panel_name = dependency_panel_name;
 
-	this.dependency_panel1 = dependency_panel1;
-	this.dependency_panel2 = dependency_panel2;
-	this.dependency_panel3 = dependency_panel3;
-	this.dependency_panel4 = dependency_panel4;
-
-	this.dependency_label1 = dependency_label1;
-	this.dependency_label2 = dependency_label2;
-	this.dependency_label3 = dependency_label3;
-	this.dependency_label4 = dependency_label4;
-
-	this.dependency_resultcolor1 = dependency_resultcolor1;
-	this.dependency_resultcolor2 = dependency_resultcolor2;
-	this.dependency_resultcolor3 = dependency_resultcolor3;
-	this.dependency_resultcolor4 = dependency_resultcolor4;
+	// Copied, so that later changes to the caller's list do not reach this item.
+	this.dependencies = Collections.unmodifiableList(new ArrayList<Dependency>(dependencies));
 
 	this.TMS_Name = TMS_Name;
     }
@@ -120,59 +127,59 @@
     }
 
     /**
-     * @return the dependency_panel1
+     * @return the panel of the first dependency, 0 if there is none
      */
     public int getDependencyPanel1() {
-	return this.dependency_panel1;
-    }
-
-    /**
-     * @return the dependency_panel2
+	return dependencyAt(0).getPanel();
+    }
+
+    /**
+     * @return the panel of the second dependency, 0 if there is none
      */
     public int getDependencyPanel2() {
-	return this.dependency_panel2;
-    }
-
-    /**
-     * @return the dependency_panel3
+	return dependencyAt(1).getPanel();
+    }
+
+    /**
+     * @return the panel of the third dependency, 0 if there is none
      */
     public int getDependencyPanel3() {
-	return this.dependency_panel3;
-    }
-
-    /**
-     * @return the dependency_panel4
+	return dependencyAt(2).getPanel();
+    }
+
+    /**
+     * @return the panel of the fourth dependency, 0 if there is none
      */
     public int getDependencyPanel4() {
-	return this.dependency_panel4;
-    }
-
-    /**
-     * @return the dependency_label1
+	return dependencyAt(3).getPanel();
+    }
+
+    /**
+     * @return the label of the first dependency, 0 if there is none
      */
     public int getDependencyLabel1() {
-	return this.dependency_label1;
-    }
-
-    /**
-     * @return the dependency_label2
+	return dependencyAt(0).getLabel();
+    }
+
+    /**
+     * @return the label of the second dependency, 0 if there is none
      */
     public int getDependencyLabel2() {
-	return this.dependency_label2;
-    }
-
-    /**
-     * @return the dependency_label3
+	return dependencyAt(1).getLabel();
+    }
+
+    /**
+     * @return the label of the third dependency, 0 if there is none
      */
     public int getDependencyLabel3() {
-	return this.dependency_label3;
-    }
-
-    /**
-     * @return the dependency_label4
+	return dependencyAt(2).getLabel();
+    }
+
+    /**
+     * @return the label of the fourth dependency, 0 if there is none
      */
     public int getDependencyLabel4() {
-	return this.dependency_label4;
+	return dependencyAt(3).getLabel();
     }
 
     /**
@@ -183,31 +190,31 @@
     }
 
     /**
-     * @return the dependency_resultcolor1
+     * @return the result color of the first dependency, null if there is none
      */
     public String getDependencyResultColor1() {
-	return dependency_resultcolor1;
-    }
-
-    /**
-     * @return the dependency_resultcolor2
+	return dependencyAt(0).getResultColor();
+    }
+
+    /**
+     * @return the result color of the second dependency, null if there is none
      */
     public String getDependencyResultColor2() {
-	return dependency_resultcolor2;
-    }
-
-    /**
-     * @return the dependency_resultcolor3
+	return dependencyAt(1).getResultColor();
+    }
+
+    /**
+     * @return the result color of the third dependency, null if there is none
      */
     public String getDependencyResultColor3() {
-	return dependency_resultcolor3;
-    }
-
-    /**
-     * @return the dependency_resultcolor4
+	return dependencyAt(2).getResultColor();
+    }
+
+    /**
+     * @return the result color of the fourth dependency, null if there is none
      */
     public String getDependencyResultColor4() {
-	return dependency_resultcolor4;
+	return dependencyAt(3).getResultColor();
     }
 
     /**
@@ -215,6 +222,30 @@
      */
     public String getTMS_Name() {
 	return TMS_Name;
+    }
+
+    /**
+     * All dependencies of this item in order, including those after the fourth, which the numbered
+     * getters do not reach. An item created with four separate dependencies always has four entries
+     * here, with the values as they were given.
+     * 
+     * @return the dependencies as an unmodifiable list, empty if the item has none
+     */
+    public List<Dependency> getDependencies() {
+	return dependencies;
+    }
+
+    /**
+     * @param position
+     *            position in the list, starts with 0
+     * @return the dependency at this position, NO_DEPENDENCY if the list is shorter
+     */
+    private Dependency dependencyAt(int position) {
+	if (position < dependencies.size()) {
+	    return dependencies.get(position);
+	}
+
+	return NO_DEPENDENCY;
     }
 
     /**
@@ -280,4 +311,45 @@
 	return block;
     }
 
+    /**
+     * One dependency of an item: the panel and label it refers to and the color that results.
+     */
+    public static final class Dependency {
+	private final int panel;
+	private final int label;
+	private final String resultColor;
+
+	/**
+	 * @param panel
+	 * @param label
+	 * @param resultColor
+	 */
+	public Dependency(int panel, int label, String resultColor) {
+	    this.panel = panel;
+	    this.label = label;
+	    this.resultColor = resultColor;
+	}
+
+	/**
+	 * @return the panel
+	 */
+	public int getPanel() {
+	    return panel;
+	}
+
+	/**
+	 * @return the label
+	 */
+	public int getLabel() {
+	    return label;
+	}
+
+	/**
+	 * @return the resultColor
+	 */
+	public String getResultColor() {
+	    return resultColor;
+	}
+    }
+
 }
